The XML export is written as one long run of raw serializer calls. The literals "export", "table", "row", "col", "name" and "UTF-8" each appear at several call sites. Every start tag has to be matched by hand with an end tag spelled the same way. The row and column writing is nested three levels deep inside the table loop, and the two cursor loops use a wordier form than they need. The exporter should be easier to read and safer to change. The XML it produces, the file it writes and its error handling must stay exactly as they are.

The exporter builds the whole document with direct XmlSerializer calls. export sets the output and starts the document with "UTF-8" written twice, then opens and closes the root with "export" written twice. exportTable opens a "table" element and gives it a "name" attribute. Inside that it loops over the cursor, and for every row it opens a "row" element. For every column it opens a "col" element, sets another "name" attribute, writes the text unless the value is null, and closes "col", then "row", and finally "table".

Every element name therefore appears once in startTag and once in endTag, and "name" appears as an attribute in two separate places. Nothing ties a start tag to its end tag except the two literals being spelled the same. That pairing is what keeps the nesting order correct, which the header comment says matters. A typo in one half would produce a malformed or misnamed element that the compiler cannot catch. The literals are the document's format, so they should be spelled once.

The second weakness is shape. exportTable mixes three concerns: opening the table, walking the cursor, and turning one row into nested col elements. The body of the row loop is thirteen lines at three levels of nesting. The null check on the column value sits deep inside it.

I plan to name the format strings once as private constants: ENCODING for "UTF-8", one ELEMENT_ constant for each of export, table, row and col, and ATTRIBUTE_NAME for "name". TAG is already taken for the log tag, so I avoid TAG_-prefixed names to keep the two meanings apart. export will use ENCODING in both setOutput and startDocument, and ELEMENT_EXPORT for the root.

For the structure, I plan to pull the row body out into writeRow, which opens a row element, writes every column and closes the row. Writing one col element goes into writeColumn, which takes the column name and the value already read with getString. The pattern of starting a tag and immediately giving it a name attribute happens for both table and col, so a small startNamedTag helper covers both. End tags stay as plain endTag calls with the same constant, so each start and end pair now reads with one identifier on each side.

I considered a single helper that writes a whole element, with start, attribute, text and end together. That fits col but not table or row, because those have children written between start and end. A callback-style helper in Java would cost more than it saves. I also considered merging getTableNames and exportTable into one generic cursor walker. They do different things per row, and without lambdas that abstraction would be heavier than the two loops it replaces.

The two cursor loops both use the three-part form: moveToFirst, then !isAfterLast, then moveToNext. A cursor returned from query starts before the first row, so while (cursor.moveToNext()) visits exactly the same rows. For an empty result, moveToFirst fails and isAfterLast is already true, so the old loop runs zero times. moveToNext returns false at once, so the new loop also runs zero times. I will switch both loops to the while form so they read the same.

The comment about getString returning null for SQL NULL moves with the null check into writeColumn. It needs rewording, because the call to getString now happens in writeRow and the value arrives as a parameter. I will say that the value is what getString gave and that null means SQL NULL. The header comment about nesting order and the comment on the sqlite_master query stay true as they are.

Take a table named trips with columns id and note, and one row holding 1 and NULL. Today this writes a table element with name trips, a row element, a col element named id with text 1, and an empty col element named note. With the new lines, startNamedTag writes the same table start and name attribute. writeRow opens the row, writeColumn writes id with text 1, and writeColumn gets null for note, so it writes no text. The same elements come out in the same order with the same attributes. An empty database today yields just the export root, and it still does.

Order of calls to the serializer is what matters, and it is unchanged. The startTag and attribute calls happen back to back as before. Each column is read with getString(i) in the same index order before it is written. cursor.close still runs after the loop, and the table end tag is written after the cursor is closed, just as now.

Error handling stays the same. Every new helper declares IOException, the same checked exception exportTable already throws. Any failure still travels up to the single catch in export, which logs the warning, and the finally block still closes the stream. I deliberately leave cursor closing where it is rather than moving it into a finally block, because that would change behaviour on the error path. This work is only about shape.

Callers construct XmlExporter with a database and a file name and call export. Both the constructor and export keep their signatures, and every new member is private, so nothing outside the class changes. A test should export a small database with a NULL column, an empty table and a table with several rows. It should check that the produced file parses, that table elements come in name order, and that each col carries the right name attribute and text. It should also check that the NULL column yields an empty col, so the output is pinned byte for byte against what the current code writes.

@@ -30,6 +30,13 @@
 
     private static final String TAG = XmlExporter.class.getSimpleName();
 
+    private static final String ENCODING = "UTF-8";
+    private static final String ELEMENT_EXPORT = "export";
+    private static final String ELEMENT_TABLE = "table";
+    private static final String ELEMENT_ROW = "row";
+    private static final String ELEMENT_COL = "col";
+    private static final String ATTRIBUTE_NAME = "name";
+
     private final SQLiteDatabase db;
     private final String fileName;
 
@@ -45,13 +52,13 @@
             // the file written before.
             out = new FileOutputStream(fileName);
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "export");
+            serializer.setOutput(out, ENCODING);
+            serializer.startDocument(ENCODING, true);
+            serializer.startTag(null, ELEMENT_EXPORT);
             for (String table : getTableNames()) {
                 exportTable(serializer, table);
             }
-            serializer.endTag(null, "export");
+            serializer.endTag(null, ELEMENT_EXPORT);
             serializer.endDocument();
             // flush pushes any output the serializer still buffers into the stream before the
             // finally block closes it.
@@ -75,7 +82,7 @@
         // Only sqlite_master rows of type table are listed, so views and indexes are skipped, and
         // ordering by name keeps the table order in the file the same from one export to the next.
         Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"}, null, null, "name");
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
         cursor.close();
@@ -83,26 +90,36 @@
     }
 
     private void exportTable(XmlSerializer serializer, String table) throws IOException {
-        serializer.startTag(null, "table");
-        serializer.attribute(null, "name", table);
+        startNamedTag(serializer, ELEMENT_TABLE, table);
         Cursor cursor = db.query(table, null, null, null, null, null, null);
         String[] columns = cursor.getColumnNames();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            serializer.startTag(null, "row");
-            for (int i = 0; i < columns.length; i++) {
-                serializer.startTag(null, "col");
-                serializer.attribute(null, "name", columns[i]);
-                // getString returns every column's value as text; for a SQL NULL it returns null,
-                // and the col element is then written with no text at all.
-                String value = cursor.getString(i);
-                if (value != null) {
-                    serializer.text(value);
-                }
-                serializer.endTag(null, "col");
-            }
-            serializer.endTag(null, "row");
+        while (cursor.moveToNext()) {
+            writeRow(serializer, cursor, columns);
         }
         cursor.close();
-        serializer.endTag(null, "table");
+        serializer.endTag(null, ELEMENT_TABLE);
+    }
+
+    private void writeRow(XmlSerializer serializer, Cursor cursor, String[] columns) throws IOException {
+        serializer.startTag(null, ELEMENT_ROW);
+        for (int i = 0; i < columns.length; i++) {
+            writeColumn(serializer, columns[i], cursor.getString(i));
+        }
+        serializer.endTag(null, ELEMENT_ROW);
+    }
+
+    private void writeColumn(XmlSerializer serializer, String column, String value) throws IOException {
+        startNamedTag(serializer, ELEMENT_COL, column);
+        // value is what getString gave for the column, which is its text; for a SQL NULL it is
+        // null, and the col element is then written with no text at all.
+        if (value != null) {
+            serializer.text(value);
+        }
+        serializer.endTag(null, ELEMENT_COL);
+    }
+
+    private void startNamedTag(XmlSerializer serializer, String element, String name) throws IOException {
+        serializer.startTag(null, element);
+        serializer.attribute(null, ATTRIBUTE_NAME, name);
     }
 }
